When the camera is started for a DisposableEffect, frame analysis runs on a fresh single-thread executor whose thread gets the anonymous "pool-N-thread-M" name. In a thread dump, a profiler trace or a crash report you cannot tell which thread is analysing camera frames or which screen started it. Callers should be able to give the analysis thread a meaningful name when they set up the camera start.

Existing camera and document-import setups must keep behaving exactly as they do now, including their current thread naming. A missing or blank name keeps the default naming.

In mode 1, invoke creates the analysis executor with a bare Executors.newSingleThreadExecutor(). That executor uses the standard library's default thread factory, so its worker is called something like "pool-3-thread-1". The N is a process-wide pool counter that grows every time the effect enters. A screen that is entered and left a few times leaves behind a row of interchangeable pool names. Nothing in them links a thread to camera analysis, so diagnosing a stalled analyzer or a slow frame from a dump is guesswork. The only place that could supply a name is whoever builds the handler, and today no constructor accepts one.

The smallest useful feature is an optional name for that thread, given once when the mode 1 handler is constructed. The existing eight-argument camera constructor must keep working unchanged, since the scan screen builds its camera handler with exactly those arguments. I therefore keep that signature and add a second camera constructor with one more String parameter. The old constructor delegates to the new one with null. The field assignments then live in one place, and the final fields are still assigned exactly once along every path.

Overload resolution needs a check. The document-import constructor also takes eight parameters, but its first two are a CoroutineScope and a MutableCell. The camera one starts with a Context and a Function1, so existing calls resolve as before. The new constructor is the only one with nine parameters, so the delegating this(...) call with a trailing null is unambiguous.

The name is stored in a new public final field next to the other shared fields. The existing fields are loosely typed and reused between modes, and I considered tucking the name into one of them. I reject that. Every one of them already carries a mode-specific meaning, and the comment above those fields spends a paragraph explaining those meanings. A separate, plainly typed field that the document-import constructor sets to null is easier to read. It also cannot be confused with the result key or the viewport.

Normalisation happens in the constructor. A null name, or one that is empty after trimming, is stored as null. Null means the executor is built exactly as today, through the same Executors.newSingleThreadExecutor() call. A caller passing "" by accident therefore gets default naming, not a nameless thread. I keep a non-blank name as given, without trimming it, because the caller may want specific spacing or punctuation and I have no reason to rewrite it.

The executor itself comes from a small private static helper. With no name it returns Executors.newSingleThreadExecutor(). With a name it passes a ThreadFactory that asks Executors.defaultThreadFactory() for the thread and then only calls setName. Delegating to the default factory keeps everything else the same: thread group, non-daemon status and normal priority. The name is the only visible difference. I deliberately do not make the thread a daemon or change its priority. The DisposeAction receives this executor and presumably shuts it down, and that lifecycle should stay exactly as it is.

I thought about appending a counter so that two screens with the same name get distinct threads. I decided against it. The caller picks the name and can make it unique if that matters, and a fixed name is what people search for in a dump. If the single worker ever dies from an uncaught exception, the executor creates a replacement through the same factory. The replacement gets the same name, which is the behaviour I want.

The ImportJob path in mode 0 is untouched. That mode creates no analysis thread, so its constructor simply sets the new field to null and invoke never reads it there. The switch still treats any mode other than 0 as the camera start, and only that branch consults the field.

Two comments need updating. The file header describes the two constructors and should mention that the camera start may name its analysis thread. The comment above the executor creation in invoke says "a dedicated single thread for frame analysis". That stays true, but it should say where the name comes from. The rest of invoke keeps its order: the executor is still created before the main executor is fetched and before the provider future work. The executor is still handed to CameraStarter and to the DisposeAction, as the surrounding lines show.

Concretely, take an existing caller. new CameraLaunchHandler(context, onNote, failedText, notFoundText, lifecycleOwner, previewView, onScan, busyText) today yields an analysis thread named something like "pool-5-thread-1". After the change the same call passes through the delegating constructor with null and yields the same kind of name, because newAnalysisExecutor(null) is literally Executors.newSingleThreadExecutor(). A caller that passes "qr-analysis" as the ninth argument gets a worker thread named "qr-analysis". A caller that passes "   " gets a stored null and the default pool-style name.

The helper's anonymous ThreadFactory captures the threadName parameter, which is never reassigned and so is effectively final. The only new import is java.util.concurrent.ThreadFactory. Executors is already imported, and ExecutorService is already in use as the local's type.

A test should pin down four things. An eight-argument camera handler leaves analysisThreadName null. The nine-argument one stores a non-blank name as given and maps null, "" and whitespace-only input to null. The document-import constructor always leaves the field null. A test can also reach the executor's thread by submitting a task that records Thread.currentThread().getName(). With "qr-analysis" the recorded name equals "qr-analysis", and with null it starts with "pool-". That last check should run against the helper or the executor the DisposeAction receives, and it should not start a real camera.

@@ -5,7 +5,8 @@
  * process-wide provider future is created at most once under the CameraXState lock. It is then
  * transformed into a provider future whose completion runs CameraStarter on the main executor.
  * CameraStarter fills the ValueHolder with the binder, and the returned DisposeAction receives
- * that same holder and the analysis executor.
+ * that same holder and the analysis executor. The camera start may be given a name for its
+ * frame-analysis thread; without one the thread keeps the executor's default name.
  */
 package app.vault;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,9 +72,24 @@
     public final Object holder;
     public final Function1 onSuccess;
     public final Object scope;
+    /**
+     * Name given to the frame-analysis thread in mode 1, or null to keep the executor's default
+     * thread naming. Always null in mode 0, which creates no analysis thread.
+     */
+    public final String analysisThreadName;
 
     public CameraLaunchHandler(Context context, Function1 onError, String label, String fallbackMessage,
             LifecycleOwner lifecycleOwner, CameraViewport previewView, Function1 onSuccess, String resultKey) {
+        this(context, onError, label, fallbackMessage, lifecycleOwner, previewView, onSuccess, resultKey, null);
+    }
+
+    /**
+     * Mode 1 with a name for the frame-analysis thread, so it can be told apart in thread dumps
+     * and profiler traces. A null or blank name keeps the default thread naming.
+     */
+    public CameraLaunchHandler(Context context, Function1 onError, String label, String fallbackMessage,
+            LifecycleOwner lifecycleOwner, CameraViewport previewView, Function1 onSuccess, String resultKey,
+            String analysisThreadName) {
         this.mode = 1;
         this.context = context;
         this.onError = onError;
@@ -84,6 +101,8 @@
         this.holder = previewView;
         this.onSuccess = onSuccess;
         this.onResult = resultKey;
+        this.analysisThreadName = analysisThreadName == null || analysisThreadName.trim().isEmpty()
+                ? null : analysisThreadName;
     }
 
     public CameraLaunchHandler(CoroutineScope taskScope, MutableCell busyState, Context context,
@@ -97,6 +116,27 @@
         this.onResult = onResult;
         this.label = label;
         this.fallbackMessage = fallbackMessage;
+        this.analysisThreadName = null;
+    }
+
+    /**
+     * Creates the single-thread executor for frame analysis. Without a name it is exactly
+     * Executors.newSingleThreadExecutor(); with one, every thread the executor starts gets that
+     * name and otherwise keeps the default factory's group, daemon status and priority.
+     */
+    private static ExecutorService newAnalysisExecutor(String threadName) {
+        if (threadName == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -132,9 +172,10 @@
                 // Mode 1 is valid only as a DisposableEffect body: the argument must be the
                 // non-null DisposableScope, and nothing else of it is used.
                 Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
-                // A dedicated single thread for frame analysis. It goes to CameraStarter, which
-                // installs it as the analyzer executor, and to the DisposeAction.
-                ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+                // A dedicated single thread for frame analysis, named after analysisThreadName when
+                // one was given. It goes to CameraStarter, which installs it as the analyzer
+                // executor, and to the DisposeAction.
+                ExecutorService cameraExecutor = newAnalysisExecutor(this.analysisThreadName);
                 Executor mainExecutor = ContextHelper.mainExecutor(cameraContext);
                 Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
                 // Shared with the analyzer task that CameraStarter creates.
